The assessment form on the questionnaire detail screen is meant to refuse an assessment with nothing in it, but it only recognises ordinary spaces and control characters as nothing. Full-width spaces, which Chinese keyboards readily produce, no-break spaces and zero-width spaces all count as content, so a doctor can submit an assessment that looks completely empty. Such input should get the same prompt as an empty field, and nothing should be sent. Those characters should also be dropped from the start and end of a real assessment, as ordinary spaces already are. Spacing inside the text must stay as typed.

The commit listener reads the field, calls `trim()` on the string and asks `TextUtils.isEmpty` whether anything is left. If nothing is, it shows 请输入评估内容 and returns. The intent is clear from the comment beside it: text that is empty after trimming is refused. The weak point is `String.trim()`, which only removes characters up to U+0020. That covers the ASCII space, tabs, line breaks and control characters, and nothing above them.

For this screen that limit matters. The prompt is Chinese and the doctor is very likely typing with a Chinese input method, where the space key in full-width mode gives U+3000, the ideographic space. Pasted text can bring in U+00A0, the no-break space, or U+200B, the zero-width space. None of these shows anything in the field, yet any one of them makes the trimmed string non-empty, so the check lets it through.

Take a field holding just two ideographic spaces. Today `trim()` returns them untouched, the string has length 2, `isEmpty` is false, and a blank assessment goes on to the presenter. With a strip that knows these characters, the start index moves from 0 to 2, meets the end index, and the result is the empty string. The existing branch then shows the message and returns. For a second case, take an ideographic space, then 回答完整, then an ASCII space. Today only the trailing space goes, leaving five characters with the invisible one in front; afterwards the content is exactly the four visible characters.

I could keep `trim()` for what is sent and use a broader test only for the refusal. That would leave two notions of blank in one listener, and real assessments would still carry stray full-width padding at the ends, although ordinary padding is already removed there. One strip whose result serves both purposes is simpler to reason about. The price is that a full-width indent before the first paragraph no longer reaches the presenter. I accept that, because an indent made of ASCII spaces is already lost today.

Replacing every blank character with a regular expression is also tempting, but it would touch the inside of the text. An assessment of several paragraphs may well use ideographic spaces to indent the later ones, and those belong to the doctor. So I walk inwards from both ends and stop at the first character that shows something. The newer `String.strip()` is not a safe choice either: it depends on the Android API level the app supports, and it would still keep no-break and zero-width spaces.

For the character test, `Character.isWhitespace` deliberately leaves out no-break spaces, while `Character.isSpaceChar` includes them along with U+3000. Neither covers every control character that `trim()` removes, so I keep the comparison with the ordinary space as the first condition. That way everything stripped today is still stripped. U+200B and U+FEFF are format characters that both methods miss, so I name them as constants. I leave the zero-width joiner alone, because it has a job inside emoji sequences and is not a space.

The refusal branch needs no change: the message, the early return and the emptiness check all work once they are given the right string. Two comments do need attention. The header says the trimmed text is sent, which would suggest the narrower rule, and the one by the check gives only spaces as its example. Both should describe the wider meaning, so that nobody later swaps the helper back to `trim()` as a tidy-up.

A test should press the commit button with a mocked presenter. Fields holding only U+3000, only U+00A0, only U+200B, or a mixture with ASCII spaces and line breaks should send nothing. Text with mixed padding at both ends should arrive without it, and text with an ideographic space in the middle should arrive with that space intact. An empty field and one with only ordinary spaces belong there too, since both are refused today and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Shows one questionnaire answer with an optional assessment form. Of the extras, this class reads
  * only answerId and isSHowEva. The flag decides whether the form is visible. The commit button
- * sends the trimmed text with the answer id to the presenter, and onActionDone closes the screen.
+ * sends the text, without blank characters at either end, together with the answer id to the
+ * presenter, and onActionDone closes the screen.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -25,6 +26,10 @@
  * can write an assessment of the answer and submit it; a done submission closes the screen.
  */
 public class QuestionnaireDetailActivity extends BaseActivity<QuestionnaireDetailPresenter> implements ActionDoneView {
+    // Format characters that show nothing but that Character does not count as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     TextView titleTv;
     LinearLayout evaLL;
     EditText evaEt;
@@ -56,9 +61,9 @@
         // Without the flag, the form is hidden and the commit listener below cannot be reached.
         evaLL.setVisibility(getIntent().getBooleanExtra("isSHowEva", false) ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_questionnaire_eva_commit).setOnClickListener(v -> {
-            String content = evaEt.getText().toString().trim();
-            // Text that is empty after trimming, such as only spaces, is refused with a message
-            // and nothing is sent.
+            String content = stripBlank(evaEt.getText().toString());
+            // Text with nothing visible in it, such as only ordinary or full-width spaces, is
+            // refused with a message and nothing is sent.
             if (TextUtils.isEmpty(content)) {
                 showMessage("请输入评估内容");
                 return;
@@ -83,4 +88,30 @@
     public void hideLoading() {
         z4();
     }
+
+    /**
+     * Removes blank characters from both ends of the text. Unlike String.trim() this also covers
+     * the full-width space of Chinese keyboards, no-break spaces and zero-width spaces. Blank
+     * characters between visible ones are kept as typed.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first condition is the rule of String.trim(), control characters included.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
